The echo tests can only ever send one fixed request. The send helper always builds a default EchoRequest, so every case sends the same URL, trace header and body. Nothing checks that the @Url, @Header and @Body values are read from the request instance actually passed in, rather than happening to match the one hard-coded set. A test should be able to supply its own request values and confirm that the gateway receives exactly those. The existing cases should keep working unchanged.

Today every test goes through one private helper, `send(Class<T> type, boolean clientToken)`. It calls `BackendService.sendRequest(new EchoRequest(), BackendService.POST, type, ...)` and waits up to 10 seconds on the task. `EchoRequest` carries field initialisers only: the URL `http://localhost/test/echo?x=1`, the trace header `t-1`, an unset header, and a body map of `items` to `a`, `b`. Only the helper creates a request, so every request in the class is byte for byte the same.

That leaves a gap in what the happy-path test proves. It asserts the target `/test/echo?x=1`, the trace header `t-1` and the items array `["a","b"]`. Each of those values comes from the one hard-coded request in the whole class. A mapping that read annotation values from the wrong place, or from a cached first instance, could not be told apart from a correct one. The test also only exercises the client-token path with a successful reply. The clientToken=false success path is reached only through error cases.

I want tests to be able to hand in their own request. One option is to give `EchoRequest` a second class-level variant, for example a subclass with different initialisers. That multiplies classes for every new combination, and it still fixes the values at class level. The alternative is to keep the no-argument construction and add a constructor taking url, trace and body. That lets each test build the values it needs inline, and it fits the way the fields are already plain private members of a nested class. I keep an explicit empty no-argument constructor so that `new EchoRequest()` still compiles and still yields the defaults.

The helper gets a matching overload that takes an `EchoRequest` as its first argument, and the existing two-argument form delegates to it with `new EchoRequest()`. I type the parameter as `EchoRequest` rather than the base class. That way the call into `BackendService.sendRequest` passes exactly the same static type as it does today, whatever that method's parameter type turns out to be. The options builder, the 10-second wait and the way failures surface as an `ExecutionException` are copied into the overload unchanged. `assertError` and the first test keep calling the old signature, so their behaviour does not move.

The new case routes `/test/` to a handler that records the request and replies with `{"name":"m"}`. It sends an `EchoRequest` built with URL `http://localhost/test/other?y=2`, trace `t-2` and a body mapping `items` to the single element `c`, with clientToken false. The route is registered on `/test/`, and the existing test already reaches it with `/test/echo?x=1`, so it is probably a prefix route and `/test/other` should reach it too.

With the present lines such a request cannot be expressed at all: any test gets target `/test/echo?x=1`, trace `t-1` and items `["a","b"]`. With the new helper the same route sees target `/test/other?y=2`, trace `t-2` and items `["c"]`, and the typed answer has name `m`. The test pins down the method `POST`, the target, the trace header, the still-absent `unset` header, and the body array. Because the reply omits `count`, `tags` and `inner`, only `name` is asserted. The test says nothing about defaults for the missing fields, which belongs to the mapping rather than to this case.

I deliberately do not assert anything about the client token in the new case. `clientTokenValid` is only meaningful when a token was requested, and I do not want to guess at what the gateway sees when it was not. What matters is that the clientToken=false path now also completes a successful typed round trip. Previously it only appeared in the 503 and array error cases.

The class comment currently says each test routes `/test/` to its own handler and that send waits on the returned task. I extend that sentence to say send uses a default `EchoRequest` unless the test passes its own, so the comment stays true. No existing assertion is removed or loosened, and the defaults of `EchoRequest` are untouched.

@@ -2,7 +2,8 @@
  * Tests BackendService.sendRequest end to end against the gateway. A request object whose fields
  * carry @Url, @Header and @Body annotations is sent as a POST, and the JSON reply is either mapped
  * onto a typed class or turned into an AGCException. Each test routes /test/ to its own handler,
- * and send waits on the returned task.
+ * and send waits on the returned task, sending a default EchoRequest unless the test passes its
+ * own.
  */
 package com.huawei.agconnect.common.api;
 
@@ -53,6 +54,16 @@
 
         @Body
         private Object body = Collections.singletonMap("items", Arrays.asList("a", "b"));
+
+        EchoRequest() {
+        }
+
+        /** A request whose annotated fields carry the given values instead of the defaults. */
+        EchoRequest(String url, String trace, Object body) {
+            this.url = url;
+            this.trace = trace;
+            this.body = body;
+        }
     }
 
     /** The typed answer. */
@@ -91,7 +102,12 @@
      * reaches the caller as an ExecutionException.
      */
     private <T> T send(Class<T> type, boolean clientToken) throws Exception {
-        return AsyncExecutor.await(BackendService.sendRequest(new EchoRequest(), BackendService.POST, type,
+        return send(new EchoRequest(), type, clientToken);
+    }
+
+    /** Like send(type, clientToken), but sends the given request instead of the default one. */
+    private <T> T send(EchoRequest request, Class<T> type, boolean clientToken) throws Exception {
+        return AsyncExecutor.await(BackendService.sendRequest(request, BackendService.POST, type,
                 new BackendService.Options.Builder().clientToken(clientToken).accessToken(true)
                         .app(AGConnectInstance.getInstance()).build()), 10, TimeUnit.SECONDS);
     }
@@ -119,6 +135,24 @@
         // client token validates.
         assertEquals(null, request.getHeaders().get("access_token"));
         assertEquals("[\"a\",\"b\"]", new JSONObject(GatewayServer.body(request)).getJSONArray("items").toString());
+    }
+
+    @Test
+    public void sendsTheValuesOfTheGivenRequest() throws Exception {
+        gateway.route("/test/", request -> {
+            received.set(request);
+            return GatewayServer.json(200, "{\"name\":\"m\"}");
+        });
+        Answer answer = send(new EchoRequest("http://localhost/test/other?y=2", "t-2",
+                Collections.singletonMap("items", Collections.singletonList("c"))), Answer.class, false);
+        assertEquals("m", answer.name);
+
+        RecordedRequest request = received.get();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/test/other?y=2", request.getTarget());
+        assertEquals("t-2", request.getHeaders().get("trace"));
+        assertEquals(null, request.getHeaders().get("unset"));
+        assertEquals("[\"c\"]", new JSONObject(GatewayServer.body(request)).getJSONArray("items").toString());
     }
 
     @Test
